The fee amount on the edit screen can be saved in forms that are not amounts. Leading zeros are only removed when the text has a decimal point, so "007" stays. A second point is accepted, so "1.2." stays. A single blank counts as filled in, and "0." is sent with its dangling point. The field should settle on one clean number with at most two decimals as its text changes, a leading minus should stay allowed, a dangling point should not be sent, and saving anything that is not a number should be refused with a message.

The amount field has two lines of defence today, and both leak. The watcher corrects the text as it changes, and checkinput decides whether a save may go ahead. I want them to agree on what an amount is, because this value is money and nothing in these lines catches a malformed one after checkinput lets it through.

The watcher wraps all its corrections in a test that the text contains a point. The leading zero rule sits inside that test, even though its condition also asks whether dotIndex equals -1. Inside that block it never can, so that half of the condition is dead. The author evidently meant the rule to cover whole numbers too, and the outer test defeats it.

With "007" the present lines find no point, skip the block and leave "007" in the field. With "00.5" they do work: the point is at index 2, the first zero goes, and the next pass leaves "0.5". So the same slip is tidied or kept depending on whether a point has been typed. Under the new lines "007" becomes "7" and "00.5" still becomes "0.5".

The second leak is an extra point. The code only looks at the first one and counts the characters after it. For "1.2." the length is 4 and the point is at 1, so two characters follow, which is not more than 2, and the text stays. Pasting "1.2.3" has three characters after the first point, so the one at index 4 is deleted and the result is again "1.2.". The limit on decimals treats the second point as if it were a digit.

I keep the first point and drop any later ones before counting decimals. "1.2." becomes "1.2" and "1.2.3" becomes "1.23". Cutting everything from the second point onwards would also give a valid number, but it throws away digits that were entered, and when somebody types a point one keystroke at a time both choices come out the same. Dropping only the stray character is the gentler option.

On the save side, checkinput tests the raw text for emptiness, while updateFymx trims it. A single blank passes the check and then becomes an empty amount. A field holding "0." or "5." also passes and goes out with its point. I let both places read the amount through readAmount, which trims and removes one trailing point, so the value that is checked is the value that is sent. "5." becomes "5" and "0." becomes "0".

The trailing point cannot be removed in the watcher. Somebody typing "5.25" passes through "5." on the way, and taking the point away at that moment would make decimals impossible to enter. The same goes for refusing unfinished text while typing. So the watcher only makes corrections that are safe halfway through a number, and the final judgement waits for the save.

For that judgement I use a small pattern: an optional minus, at least one digit, and optionally a point with digits after it. Parsing with BigDecimal is the obvious alternative, but it accepts exponent notation such as "1e3", which is no sensible way to write a fee here. The pattern does not limit decimals to two, deliberately. An amount that was loaded with the entry and never touched probably reaches the field before the watcher is attached, and I do not want to block or silently cut an existing "12.345" when only the note was changed.

The minus needs a decision. Nothing in the present lines rejects "-5", and I cannot tell from them whether a negative fee is legitimate, perhaps as a correction, so I leave it allowed. The tidying therefore starts after a leading minus: "-.5" becomes "-0.5", where today it stays as it is because the text does not start with a point. What must be checked is whether the server ever supplies amounts with grouping commas or a unit. Such text would now be refused on save, whereas today it passes.

The tidying works on the Editable itself instead of building a clean string and setting it on the view. The present code already edits in place, and that keeps the cursor where the user is working. A setText from inside the watcher would probably throw the cursor back to the start, which is miserable in the middle of a number. The price is that every insert or delete calls the watcher again.

Today the code leans on that: it makes one correction, returns, and lets the nested call do the next. With more rules this becomes hard to follow, since an outer call would carry on with a dotIndex that a nested call has already made stale. I add a flag, tidyingAmount, that makes nested calls return at once, so tidyAmount does everything in a single pass with indexes it alone moves. Extra points go from the end backwards, which keeps the first point's index valid, and zeros are removed last because that shifts everything.

One behaviour becomes more noticeable. Deleting the 1 from "100" leaves "00", which now collapses to "0", so typing a 2 in front gives "20" and not "200". That already happens today for an amount with decimals: "000.00" is reduced to "0.00". I accept it, because a rule that depends on the presence of a point is the very inconsistency being removed. A lone "0" stays, and so does "0.", since the zero loop only fires when another digit follows directly.

The empty case keeps its existing message, and it now covers blanks as well. Text that is present but not a number gets its own message, because telling someone to fill in a field they have filled in is confusing. The type check above stays as it is, including its acceptance of a blank, and the comment on checkinput has to say so now that the two fields differ. GlFymxActivity starts this screen with an Intent, and nothing about that launch changes.

Tests should pin the field text after setting "007", "00.5", ".5", "1.2.3", "12.345" and "-.5", expecting "7", "0.5", "0.5", "1.23", "12.34" and "-0.5". A second group should press save: with a blank amount and with "abc" no update may go out, and with "5." the amount handed to the request should be "5". An ordinary "100" should pass through both stages untouched, and typing "5.25" one character at a time should still be possible, which guards against anyone moving the trailing point rule into the watcher.

@@ -6,7 +6,8 @@
  * Picking a single option in the OptionsDialog writes it into the tapped TextView and asks the
  * server for a computed amount, which replaces eysyj and may show an info line. A save or delete
  * counts as done only on HTTP 200 with result code 1000; the activity then sets result 1 and
- * finishes.
+ * finishes. The amount in eysyj is tidied whenever it changes and has to be a plain number before
+ * it is sent.
  */
 package com.melmerio.agent.activity.bargain;
 
@@ -48,6 +49,19 @@
      * does not duplicate entries.
      */
     private List<String> types = new ArrayList<>();
+    /**
+     * Digits kept after the "." of the fee amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Form a fee amount must have to be saved. The number of decimals is left to tidyAmount, so an
+     * amount that was loaded with more of them and never touched can still be saved.
+     */
+    private static final String AMOUNT_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * True while tidyAmount is changing the text, because each of its changes calls the watcher.
+     */
+    private boolean tidyingAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,27 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                int dotIndex = value.indexOf(".");
-                if (dotIndex >= 0) {
-                    // 以"."开头的补0
-                    if (value.startsWith(".") && dotIndex == 0) {
-                        editable.insert(0, "0");
-                        return;
-                    }
-                    // "0"开始后不能跟着非"."数字
-                    if (value.startsWith("0") && value.length() > 1 && (dotIndex == -1 || dotIndex > 1)) {
-                        editable.delete(0, 1);
-                        return;
-                    }
-                    // "."后面只能输入两位数字
-                    int length = value.length();
-                    // Example: "1.234" has its dot at 1 and length 5, giving 3 digits after it;
-                    // the character at index 4 is deleted, leaving "1.23".
-                    if (length - dotIndex - 1 > 2) {
-                        editable.delete(dotIndex + 3, dotIndex + 4);
-                    }
-                }
+                if (tidyingAmount) {
+                    return;
+                }
+                tidyingAmount = true;
+                tidyAmount(editable);
+                tidyingAmount = false;
             }
         });
     }
@@ -202,12 +201,58 @@
     }
 
     /**
-     * Type and amount are trimmed before sending, the note is sent as typed, and the bean id goes
-     * along as agencies_id.
+     * Corrects the amount in place, so the cursor stays where the user is typing. Only corrections
+     * that are safe in the middle of typing are made here; a trailing "." is left for readAmount.
+     */
+    private void tidyAmount(Editable amount) {
+        // A leading "-" is kept, the number itself starts after it.
+        int start = amount.length() > 0 && amount.charAt(0) == '-' ? 1 : 0;
+        int dotIndex = amount.toString().indexOf(".");
+        if (dotIndex >= 0) {
+            // 只保留第一个"."
+            for (int i = amount.length() - 1; i > dotIndex; i--) {
+                if (amount.charAt(i) == '.') {
+                    amount.delete(i, i + 1);
+                }
+            }
+            // "."后面只能输入两位数字
+            // Example: "1.234" has its dot at 1, so everything from index 4 on is deleted,
+            // leaving "1.23".
+            int end = dotIndex + 1 + AMOUNT_DECIMALS;
+            if (amount.length() > end) {
+                amount.delete(end, amount.length());
+            }
+        }
+        // 以"."开头的补0
+        if (dotIndex == start) {
+            amount.insert(start, "0");
+            return;
+        }
+        // "0"开始后不能直接跟着数字
+        while (amount.length() > start + 1 && amount.charAt(start) == '0'
+                && Character.isDigit(amount.charAt(start + 1))) {
+            amount.delete(start, start + 1);
+        }
+    }
+
+    /**
+     * The amount as it is checked and sent: trimmed, and without a "." that no digit follows.
+     */
+    private String readAmount() {
+        String amount = binding.eysyj.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * The type is trimmed before sending, the amount comes from readAmount, the note is sent as
+     * typed, and the bean id goes along as agencies_id.
      */
     private void updateFymx() {
         String feeType = binding.fyx.getText().toString().trim();
-        String commission = binding.eysyj.getText().toString().trim();
+        String commission = readAmount();
         String note = binding.bz.getText().toString();
         String agencies_id = agenciesBean.id + "";
         showProgressDialog();
@@ -261,16 +306,22 @@
     }
 
     /**
-     * Only type and amount are required; the note may be empty. The check is on untrimmed text, so
-     * a blank space passes even though updateFymx sends the trimmed value.
+     * Only type and amount are required; the note may be empty. The type is checked untrimmed, so a
+     * blank space passes there. The amount is checked exactly as updateFymx sends it and has to be
+     * a number.
      */
     private boolean checkinput() {
         if (TextUtils.isEmpty(binding.fyx.getText().toString())) {
             AlertToast("请填写类型");
             return false;
         }
-        if (TextUtils.isEmpty(binding.eysyj.getText().toString())) {
+        String amount = readAmount();
+        if (TextUtils.isEmpty(amount)) {
             AlertToast("请填写费用金额");
+            return false;
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            AlertToast("请填写正确的费用金额");
             return false;
         }
         return true;
